Signing out or switching account leaves stale values in the shared app-wide state. The token, user id and phone number stay set after logout, and the four process-wide counters have to be zeroed by hand, one field at a time, wherever that is done. There is also no single way to ask whether a user session is active.

We want one call that forgets the per-user values and zeroes the counters, while keeping device and install values such as the device id, version and screen metrics. We also want a simple check for whether a session is held.

The class is a bag of public static fields. Some hold per-user session data: `userToken`, `userId` and `phoneNumber`. Others describe the device and the install: `deviceId`, `appVersion`, `channelCode`, `versionCode` and the screen metrics. A further four, `pendingCount`, `retryCount`, `failCount` and `successCount`, are counters that start at zero. The header comment says they are all shared by every piece of code in the process. Nothing in the class tells these groups apart, and nothing offers a way to return any group to its starting state.

That gap shows up at logout and user switch. The class defines `ACTION_USER_LOGIN_OUT` and `SWITCH_USER_KEY`, so those events plainly happen. Whoever handles them has to know which fields belong to the user and null each one. Elsewhere in the program the counters are already zeroed by four separate assignments in a user utility. If a fifth counter is ever added, that spot and any similar spot silently miss it. Nothing at all resets the token, id or phone number, so a previous user's values can linger into the next session.

The need belongs in this class, because only this class knows which fields exist. I will add `resetCounters()`, which sets all four counters back to zero, and `clearSession()`, which nulls `userToken`, `userId` and `phoneNumber` and then calls `resetCounters()`. I will also add `hasSession()`, which returns true only when `userToken` is non-null and non-empty. Callers then have one place to ask whether someone is logged in, instead of each writing its own null check.

I considered clearing everything, device values included. That would be wrong. `deviceId`, `appVersion`, `channelCode` and `versionCode` describe the install, and the screen metrics are filled once at application start. After a logout, nothing would refill them until the process restarts. `pageSize` and `requestTimeout` are settings rather than user data, so `clearSession()` leaves them alone too.

I also considered having `clearSession()` set the fields to empty strings instead of null. But null is what these fields hold before anyone logs in, so clearing to null returns the process to the same state it had at startup. Code that already copes with the pre-login state, such as the download path built from `phoneNumber`, then sees nothing new. `hasSession()` treats both null and the empty string as no session, so a server that hands back an empty token does not count as logged in.

A worked example makes the result clear. Suppose `userToken` is "abc", `userId` is "42", `phoneNumber` is "13800000000", `pendingCount` is 3, `failCount` is 1 and `deviceId` is "dev-1". Today a logout leaves all of those exactly as they are, and the counters change only if some caller zeroes them by hand. After `clearSession()`, the token, id and phone number are null, all four counters are 0, and `deviceId` is still "dev-1". `hasSession()` returns true before the call and false after it. For a token of "" it returns false as well.

Nothing existing changes behaviour. No field is renamed, no initial value changes, and the new methods run only when something calls them. The test expectations on `versionCode`, `pageSize` and `requestTimeout` being 0 still hold, as do the screen-metric checks. The hand-written counter reset in the user utility keeps working. It could probably switch to `resetCounters()` later, but that lives in another file and is not part of this step.

The comments also need updating so they stay honest. The header should say that helpers exist for clearing session state. The session fields should say which of them `clearSession()` clears and which survive it. The counters' javadoc should point to `resetCounters()`. The logout broadcast comment should tell receivers that `clearSession()` is the call to make. The constructor comment, which says the class holds no instance state, stays true because the new members are static.

A test should set every session field, every counter and `deviceId`, call `clearSession()`, and check three things: the three user fields are null, the four counters are zero, and `deviceId` is unchanged. It should also cover `hasSession()` for null, for "" and for a real token. A separate case should confirm that `resetCounters()` alone leaves `userToken` untouched.

@@ -2,6 +2,8 @@
  * Holds app-wide values in static fields. Mutable fields hold session and device values such as
  * token, ids, version, page size, timeout and screen metrics, and they are shared by all code in
  * the process. Fixed strings give preference and intent keys and broadcast action names.
+ * Helper methods clear the per-user session values and the counters in one step, for use on
+ * logout or user switch, while device and install values are kept.
  */
 package com.veltelor.framework.constant;
 
@@ -11,8 +13,16 @@
 
 public class Constants {
 
+    /**
+     * Per-user session values: userToken, userId and phoneNumber. They are cleared by
+     * {@link #clearSession()} when the user logs out or switches account.
+     */
     public static String userToken;
     public static String userId;
+    /**
+     * Device and install values from here on, apart from phoneNumber. They survive
+     * {@link #clearSession()}.
+     */
     public static String deviceId;
     public static String appVersion;
     public static String phoneNumber;
@@ -41,14 +51,26 @@
 
     /**
      * These counters are process-wide mutable values that start at zero.
+     * {@link #resetCounters()} puts all four back to zero.
      */
     public static int pendingCount = 0;
     public static int retryCount = 0;
     public static int failCount = 0;
     public static int successCount = 0;
 
+    /**
+     * Sets pendingCount, retryCount, failCount and successCount back to zero.
+     */
+    public static void resetCounters() {
+        pendingCount = 0;
+        retryCount = 0;
+        failCount = 0;
+        successCount = 0;
+    }
+
     //=========广播相关定义=================
     //用户退出登录操作
+    //Receivers can call Constants.clearSession() to drop the session values and counters
     public static final String ACTION_USER_LOGIN_OUT = "com.veltelor.netcar.APP_USER_LOGIN_OUT";
     //刷新用户信息状态管理
     public static final String ACTION_USER_DATA_UPDATE = "com.veltelor.netcar.APP_USER_DATA_UPDATE";
@@ -73,6 +95,25 @@
     public static final File externalStorageDir = Environment.getExternalStorageDirectory();
 
     /**
+     * Returns whether a user session is active, that is whether a non-empty token is held.
+     */
+    public static boolean hasSession() {
+        return userToken != null && userToken.length() > 0;
+    }
+
+    /**
+     * Forgets the per-user session values (userToken, userId and phoneNumber) and resets the
+     * counters. Device and install values such as deviceId, appVersion, channelCode,
+     * versionCode, pageSize, requestTimeout and the screen metrics are kept.
+     */
+    public static void clearSession() {
+        userToken = null;
+        userId = null;
+        phoneNumber = null;
+        resetCounters();
+    }
+
+    /**
      * Holds no instance state, because every member is static.
      */
     public Constants() {
